The profile screen's tests cover only two paths: a full edit of first name and email, and a confirmed account deletion. Nothing checks that backing out of the delete confirmation leaves the account and the sign-in alone. Nothing checks that changing only the email leaves the saved first name as it was. The two delete tests also repeat the same steps for opening and confirming the dialog. The suite should cover both missing paths, and the shared delete steps should live in one place. The leave-while-deleting test should also check that the server's record is really gone.

The test class signs the stub server's customer in during @Before, opens the screen with an empty "locations" extra, and waits for the first name to fill. It then drives three scenarios. The first edits both the first name and the email and polls the server until the record reads Nora. The second taps delete, confirms, and waits both for the sign-in to return null and for CustomerProvider to drop the customer. The third confirms a delete, waits for the account-deleted notice, destroys the activity, and idles three seconds before checking the sign-out.

The gap I care most about is the unconfirmed path. Every delete test confirms. A screen that starts the deletion as soon as delete is tapped, or that signs the customer out when the confirmation goes away, would pass all three tests today. The only thing separating a tap on delete from losing the account is that confirmation dialog. A regression there is far more costly than one in the field layout, so the dismissal path needs its own test.

The second gap is a partial edit. The existing edit test changes both fields at once. So it cannot tell a screen that sends only what changed from one that sends everything, or from one that accidentally sends an empty or stale first name. Suppose only the email changes to sara.new@example.com. Today nothing pins what first_name should read on the server afterwards. The new test expects it to still read "Sara", and the field on screen to still show "Sara".

Both delete tests repeat the same work. They tap delete, idle the main looper, fetch the fragment tagged "DeleteAccountDialog" and tap its delete button. A third test that opens the same dialog would make that three copies. So I pull the first half into a helper that taps delete, idles, and returns the dialog found by its tag. A second helper builds on it and taps the dialog's delete button. The comment about finding the confirmation by its tag moves with the lookup into the helper, so it stays true. The confirmed-delete test keeps its visibility assertion before calling the helper, and keeps everything after the confirmation unchanged.

I considered a helper that takes a flag for confirm versus cancel. But cancelling through a button would need the id of a cancel control that the tests do not reference anywhere. I would be guessing at the layout. DialogFragment.dismiss() is part of the library the file already uses, and it closes the dialog without tapping its delete button. So the cancel test dismisses the dialog it got from the helper, then idles the looper so the fragment transaction runs. It then asserts that the "DeleteAccountDialog" tag no longer finds anything.

A sign-out that happens on a delay could hide from an immediate check. After the deletion, that sign-out does run on a delay, which is why the existing tests move the clock. So the cancel test also calls idleFor with three seconds, the same amount the other tests use. Only after that does it assert that no "AccountDialogFragment" is present, that CustomerProvider still holds a customer, and that signing in with +966500000001 still yields a record. It also checks that the delete button is still visible, because the customer should be free to try again.

The server check matters separately from the local one. A screen could keep the local customer while having already sent the delete request. assertNotNull on savedCustomer catches that, because savedCustomer returns null exactly when the sign-in gives nothing. The local check catches the opposite mistake: a screen that leaves the server alone but signs out anyway. I need assertNotNull for both, so it joins the static imports next to assertEquals and assertNull.

For the leave-while-deleting test I add one assertion at its end. Once the looper has idled past the delayed close, the server's record for the number should be null. The test already waits for the account-deleted notice, and the comment says that notice only appears after the server confirms. So by then the deletion has reached the server, and the assertion is deterministic rather than a poll. Today that test would still pass if the notice appeared while the record survived. With the assertion, it pins both halves of the outcome after the activity is gone.

The email-only test follows the shape of the existing edit test. It sets the email field, taps update, and polls the server with Answer.until until the email reads sara.new@example.com. It does not assert right away, because the existing comment notes that the save reaches the server only after the click. Once the email matches, it asserts first_name is "Sara". In savedCustomer the lambda never sees a null, because the account is not deleted in this test.

Two example inputs show the difference. First, tap delete and then dismiss the dialog. The present suite exercises nothing here, so any behaviour passes. Under the new test, three things must hold after three idle seconds: CustomerProvider.getInstance().getCustomer() is non-null, savedCustomer("+966500000001") is non-null, and the delete button is VISIBLE. Second, change only the email. The present suite again asserts nothing. The new test requires the server to hold sara.new@example.com and the first name "Sara".

The class header says the delete tests move the main looper's clock because the sign-out after a deletion runs on a delay. The new cancel test also moves the clock, but for the reverse reason: to give an unwanted sign-out time to happen. I extend the header so it stays accurate about why the clock moves in each case.

One edge case is whether dismiss() on a fragment that is already showing leaves anything pending. I idle the looper right after dismiss() and assert on the tag lookup, so a dialog that refuses to go away fails at that line with a clear cause. It will not fail later under a misleading customer assertion. Another edge case is the shared @Before state. Every test starts from a fresh ServerRule and a fresh sign-in. So the email-only test's change cannot leak into the cancel test's expectation that the account still exists.

No names outside the class change. The helpers are private, existing test method names stay, and no check is loosened. The confirmed-delete test still asserts the button is visible, still waits for the server to report the account gone, and still waits for the sign-out.

@@ -3,11 +3,13 @@
  * opens the screen, then waits until the first name is filled. savedCustomer reads the server's
  * own record by signing in again, so the tests check what the server holds and not what the screen
  * shows. The delete tests move the main looper's clock by hand, because the sign-out after a
- * deletion runs on a delay.
+ * deletion runs on a delay; the dismissed-confirmation test moves it too, so that a sign-out which
+ * must not happen would still have had time to run before the checks.
  */
 package com.ixravel.account.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("attributes");
     }
 
+    /**
+     * Taps delete and returns the confirmation the screen then shows.
+     */
+    private DialogFragment openDeleteConfirmation() {
+        screen.delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is found by the tag the screen shows it under.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+    }
+
+    /**
+     * Taps delete and confirms it with the dialog's own delete button.
+     */
+    private void confirmDelete() {
+        openDeleteConfirmation().requireView().findViewById(com.charrmuhammar.androidapp.R.id.delete).performClick();
+    }
+
     @Test
     public void anEditedProfileAndEmailAreSavedOnTheServerAndAResumeKeepsTheFieldsSingle() {
         // A pause and resume must leave each field with the customer's value once, "Sara" and not
@@ -85,13 +104,21 @@
     }
 
     @Test
+    public void anEmailOnlyEditKeepsTheSavedFirstName() {
+        screen.email.setText("sara.new@example.com");
+        screen.update.performClick();
+
+        // Only the email changed, so once the server holds the new email its first name must
+        // still read Sara, and so must the field on screen.
+        Answer.until(() -> "sara.new@example.com".equals(savedCustomer("+966500000001").get("email").getAsString()));
+        assertEquals("Sara", savedCustomer("+966500000001").get("first_name").getAsString());
+        assertEquals("Sara", screen.firstName.getText().toString());
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheAccountAndSignsOut() {
         assertEquals(View.VISIBLE, screen.delete.getVisibility());
-        screen.delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is found by the tag the screen shows it under.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
-        dialog.requireView().findViewById(com.charrmuhammar.androidapp.R.id.delete).performClick();
+        confirmDelete();
 
         // The account is gone once a sign-in for its number returns null.
         Answer.until(() -> savedCustomer("+966500000001") == null);
@@ -107,10 +134,7 @@
 
     @Test
     public void leavingWhileTheAccountDeletedNoticeShowsEndsItsDelayedClose() {
-        screen.delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
-        dialog.requireView().findViewById(com.charrmuhammar.androidapp.R.id.delete).performClick();
+        confirmDelete();
         // The account-deleted notice only appears after the server confirms the deletion.
         Answer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("AccountDialogFragment") != null);
 
@@ -119,5 +143,23 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(CustomerProvider.getInstance().getCustomer());
+        // The notice came after the server's confirmation, so the record is already gone.
+        assertNull(savedCustomer("+966500000001"));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheAccountAndTheSignIn() {
+        DialogFragment dialog = openDeleteConfirmation();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog"));
+
+        // Nothing was confirmed, so moving the clock on 3 seconds must neither bring up the
+        // account-deleted notice nor sign the customer out, and the server must keep the record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AccountDialogFragment"));
+        assertNotNull(CustomerProvider.getInstance().getCustomer());
+        assertNotNull(savedCustomer("+966500000001"));
+        assertEquals(View.VISIBLE, screen.delete.getVisibility());
     }
 }
